Switching screens crashes the activity if the request arrives while the app is in the background. Once the fragment state is saved, pushing a screen, swapping the top one or resetting to the root throws IllegalStateException. An authorization step that finishes just after the user leaves the app is enough to hit this.

Such a request should not crash. The screen change should take effect when the user comes back to the same activity, and several requests should apply in the order they were made. Screen changes while the activity is in front must work as they do now.

All fragment screen changes end in three private functions. navigateFragment builds a replace transaction and calls commit(), replaceFragment calls popBackStack() and then navigateFragment, and clearBackStackAndReplaceFragment pops every entry and then calls navigateFragment. None of them asks whether the fragment manager can accept a change at that moment.

The fragment manager refuses both commit() and popBackStack() once its state is saved, which is the situation from the save or stop callback until the activity starts or resumes again. The refusal is an IllegalStateException thrown straight at the caller. Authorization work is probably asynchronous for the most part, so a result that lands after the user presses Home is an ordinary case. BaseFragment forwards newRootScreen to the activity through a safe cast, and that cast only protects against a missing activity, not a stopped one. Moxy may hold back some view commands while a view is detached, but I still have to check which callers go through it, and the activity should not depend on that.

Take a user on the code entry screen above Auth who switches apps, after which the flow asks to replace the top screen with TotpCancel. Today replaceFragment reaches popBackStack(), the state is already saved, and the exception escapes before the new fragment is even considered. With the change, isStateSaved is true, so the whole pop and push is stored. When the user returns, the top entry is popped, the refusal screen is pushed, and Back leads to Auth as it would have in the foreground.

The tempting short fix is commitAllowingStateLoss(). It covers only half the problem, because popBackStack() has no counterpart that tolerates saved state, so replacing and resetting would still throw. It would also change the stack behind a snapshot that no longer matches it. Silently dropping the request is worse, since the user would come back to a step that the flow has already left. Waiting for a safe moment handles all three operations the same way.

I hold the waiting work as a list of functions and run it in onResumeFragments, after the super call. That callback is the documented point at which fragments are resumed and transactions are safe again. onStart is earlier, but it is not called when the state is saved and the activity then resumes without having stopped, so a request could get stuck there. The cost is that a visible but unresumed window applies the change only when it resumes, which I accept.

Order needs a little care. Between starting and resuming, isStateSaved is already false while older requests may still be waiting. If a new request ran at once in that gap, it would overtake them. So a request also waits when the list is not empty. With a push of LoginByPhone queued in the background and a push of ApprovePhone arriving during start, the result is ApprovePhone on top of LoginByPhone, not the reverse.

The compound operations have to wait as a unit. If only navigateFragment were guarded, replaceFragment would still throw on its pop. For that reason the guard wraps the complete body of each of the three functions, and the inner navigateFragment call passes through the same guard a second time. That is harmless when running directly. During the drain it matters that the list is copied and cleared first; otherwise the inner call would see a non-empty list and queue its push again after the pop had already happened.

In the foreground nothing changes: isStateSaved is false, the list is empty, and the function is invoked immediately with the same calls in the same order. The fragment is still created before the guard is reached, since all three functions receive it as a parameter, so a problem while building it surfaces at the call and not later. The difference a caller can notice is that a request made after saving returns normally, with the screen appearing on resume.

There is a limit. The waiting list lives only in the activity instance, so if the system destroys it in the background, the recreated activity shows the saved screens and the waiting request is gone. Keeping it would mean storing the screen and its arguments in the saved state, which is a larger change that touches what gets persisted. A request that reaches a destroyed activity is simply never run, which is right because there is nothing left to show it in.

A test should move the activity to the created state, request a push, a replace and a root reset in separate cases, and check that nothing throws and that the expected fragment and back stack count appear after resuming. Another should queue two pushes and check their order. A last one should make a replace while resumed and confirm that the old top entry is gone, so that the foreground path stays pinned as well.

@@ -5,6 +5,8 @@
  * shows the auth fragment as the root screen. Screen changes then go through three entry points.
  * navigateTo pushes a screen onto the back stack, navigateReplaceTo swaps the top entry, and
  * newRootScreen clears the stack. ExternalUrl opens a view intent instead of a fragment.
+ * A fragment change requested while the fragment state is saved waits until the activity
+ * resumes.
  */
 package ru.brirolor.auth.presentation.main
 
@@ -47,6 +49,12 @@
     @InjectPresenter
     internal lateinit var presenter: MainPresenter
 
+    /**
+     * Fragment changes requested while the fragment state was saved, oldest first. They live only
+     * as long as this activity instance.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     @ProvidePresenter
     fun providePresenter(): MainPresenter {
         // AuthScope.getInstance() must already be initialised before this activity is created, or the
@@ -67,6 +75,15 @@
         initState(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything runs: a queued replace calls navigateFragment, which
+        // checks the list again and would otherwise queue its push a second time.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { it() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // В ответ на нажатие на иконку "Домой" в ActionBar, возвращаем пользователя назад.
         if (item.itemId == android.R.id.home) {
@@ -193,11 +210,26 @@
         }
     }
 
+    /**
+     * commit and popBackStack throw IllegalStateException once the fragment state is saved, so the
+     * change is then kept for onResumeFragments. It also waits while older changes are waiting, to
+     * keep the order in which they were requested.
+     */
+    private fun runWhenStateNotSaved(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
-        // The current top entry is popped before the push, so the replaced screen does not stay
-        // reachable with Back.
-        supportFragmentManager.popBackStack()
-        navigateFragment(fragment, true)
+        runWhenStateNotSaved {
+            // The current top entry is popped before the push, so the replaced screen does not stay
+            // reachable with Back.
+            supportFragmentManager.popBackStack()
+            navigateFragment(fragment, true)
+        }
     }
 
     /**
@@ -205,22 +237,26 @@
      * only addToBackStack decides whether Back can undo the change.
      */
     private fun navigateFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.ru_brirolor_auth_flContent, fragment, fragment.tag)
-
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.tag)
-        }
-
-        transaction.commit()
+        runWhenStateNotSaved {
+            val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.ru_brirolor_auth_flContent, fragment, fragment.tag)
+
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.tag)
+            }
+
+            transaction.commit()
+        }
     }
 
     private fun clearBackStackAndReplaceFragment(fragment: Fragment) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The new fragment
-        // is also committed without an entry, so it becomes the only screen.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        navigateFragment(fragment, false)
+        runWhenStateNotSaved {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The new
+            // fragment is also committed without an entry, so it becomes the only screen.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            navigateFragment(fragment, false)
+        }
     }
 
     private fun navigateExternalUrl(url: String) {
